When a recognized page belongs to a book whose audio has to be downloaded first, the book goes to the download checker and the page is forgotten. After the download finishes nothing is read, and the child has to get the page recognized again to hear it.

The host app should be able to tell the book presenter that a book's download is done and have the open page of that book read straight away. It should learn whether reading started, and be able to drop the wait if the user declines. Pages of other books must never be read by mistake. Recognition otherwise behaves as today.

The presenter has two outcomes for a book whose info arrives and which the listener leaves alone: it plays the page audio locally, or it hands the book to the download checker. The second outcome is a dead end for the page. The call to checkDownLoad gets the book id and the URL, and nothing records that a particular page was waiting to be heard. When the files arrive, no method here takes the story up again.

The information needed to resume is mostly at hand. getID stores pageId and pageType in inherited fields for every recognized page, and they stay there until the next recognition. What is missing is the knowledge of which book those two values belong to, and whether a download is standing between that page and its audio. So I need a small amount of state and an entry point for the host.

I keep the book id from getID in recognizedBookId, next to a flag, isPageWaiting, and the timestamp of the version being fetched. I deliberately don't copy pageId and pageType into separate waiting fields. If the reader turns from page 3 to page 4 of the same book while it downloads, the page worth reading afterwards is page 4, and the inherited fields already say so. A copy taken when the download began would read a page that is no longer open.

That choice makes getID responsible for ending the wait when the book changes. Once a page of another book is recognized, pageId no longer fits the book being downloaded, so the flag is dropped. For the same book the flag survives, including when the same page is recognized repeatedly, which probably happens often with a camera feed. The value getID returns is still the page's book id, so whatever consumes it gets the same number.

Book info probably arrives asynchronously, and that is the trap in the download branch. Suppose page 3 of book 1024 is recognized, then page 5 of book 2048, and only then does the answer for 1024 arrive with an update available. Recording a wait at that moment would pair book 1024 with page 5. I therefore set the flag only when the entity's book id equals recognizedBookId. The checker is still called for 1024 exactly as now; the book just gets no waiting page.

The flag has to be set before checkDownLoad runs rather than after it. A checker that finds the files ready could report completion from inside that very call, and setting the flag afterwards would both refuse that report and leave a stale wait behind.

A fresh answer for the open book should also replace whatever wait an earlier answer left. I clear the flag near the top of onGetBookSuccess, before the listener is asked. If the listener takes over, or the book turns out to be current and is played at once, a later completion report must not start the same page a second time. If the book still needs downloading, the download branch sets the flag again. An answer about some other book leaves the wait alone.

For the entry point I add playDownloadedPage, which takes the book id and returns a boolean. The id matters because downloads can finish out of order, and the host knows which book has finished but probably not which one is open. The alternative would be to have the checker's interface carry a completion callback, but that interface lives elsewhere and every implementer would have to change with it. A plain method on the presenter leaves existing hosts untouched.

Before playing, the method repeats the check that sent the book to the checker, checkBookAudioResUpdatable, with the remembered timestamp. If it still says the book can be updated, the download has not taken effect, and the next recognition would send the book to the checker again anyway. In that case it returns false and keeps waiting, so the host can call again. This assumes the local record is updated before the host reports completion, which is worth checking in the download code.

Finger data needs a second load. onGetBookSuccess loads it for the book and page before the download starts, so at that time it comes from whatever is stored locally, possibly nothing. After the download the files may be new, and the reader may have turned the page as well. Calling loadFingerData with the current pageId just before playback covers both.

Take book 1024, page 3, with an update available and a checker set. Today checkDownLoad is called with 1024 and the URL, and the presenter does nothing further for page 3. With the new behaviour the same call happens, and playDownloadedPage(1024) then reloads the finger data, passes 1024 and page 3 to playPageReadingAudioLocal and returns true. A second call with 1024 returns false, because the wait has been used up.

If page 5 of book 2048 is recognized in between, playDownloadedPage(1024) returns false and plays nothing. The user may also refuse the download or the transfer may fail, so I add cancelWaitingPage, again by book id, so that a late failure of one book cannot cancel the wait of another. Before any page is recognized, recognizedBookId is -1 and the flag is false, so both methods are harmless.

I leave the case without a checker as it is. An updatable book then neither downloads nor plays, and without a download being handed over there is nothing to wait for. I also add no locking: pageId and pageType are already plain shared fields, and guarding only the new ones would give a false sense of safety. The method comment asks hosts to call on the thread that delivers recognition results. The presenter is created in VTRecognizeMgr and kept in baseRecognizePresenter, so a host that goes through that class will probably need a small forwarding method there later.

Tests should pin down the full path for one book, a page turn within the same book reading the later page, a change of book ending the wait, and a late answer for an earlier book not creating one. They should also cover a checker that reports completion from within checkDownLoad, a report that comes while the local copy is still out of date, and cancellation with both a matching and a different id. The comments that name onGetBookSuccess as the only later user of the page fields and the audio wrapper need to mention the new method too.

@@ -4,7 +4,9 @@
  * initProtocol. getID saves the page id and type from the recognition data into inherited fields
  * and returns the book id. getEntityInfo then asks VTBaseSDKManager for book info, with this
  * object as the callback. onGetBookSuccess loads finger data, lets the listener intercept, and
- * then either plays the page audio locally or hands the book to the download checker.
+ * then either plays the page audio locally or hands the book to the download checker. In the
+ * second case the open page waits for the download: the host calls playDownloadedPage when the
+ * book is there, or cancelWaitingPage when it will not come.
  */
 package com.dravaren.vtbrsdk.recognize;
 
@@ -27,11 +29,28 @@
 
     /**
      * The same instance is passed to the recognize action in the constructor and used directly in
-     * onGetBookSuccess, so both paths play through one wrapper.
+     * onGetBookSuccess and playDownloadedPage, so all paths play through one wrapper.
      */
     private BookReadingAudioWrapper mReadingAudioHelper;
 
     private IRecognizeTypeAction iRecognizeTypeAction;
+
+    /**
+     * Book of the page that getID handled last, so the book that pageId and pageType belong to.
+     * -1 until a page has been recognized.
+     */
+    private int recognizedBookId = -1;
+
+    /**
+     * True while the open page of recognizedBookId cannot be read because its book was handed to
+     * the download checker.
+     */
+    private boolean isPageWaiting = false;
+
+    /**
+     * Timestamp of the book version being downloaded. Only meaningful while isPageWaiting is true.
+     */
+    private long waitingTimestamp;
 
     public BookRecognizePresenter(Context context) {
         super(context);
@@ -57,11 +76,18 @@
 
     @Override
     public int getID(RecognizeEntity.BrsBean.DataBean dataBean) {
-        // These assignments are side effects: onGetBookSuccess reads pageId and pageType later, so
-        // they reflect whichever page getID handled last.
+        // These assignments are side effects: onGetBookSuccess and playDownloadedPage read pageId
+        // and pageType later, so they reflect whichever page getID handled last.
         pageId = dataBean.getPage().getPageId();
         pageType = dataBean.getPage().getType();
-        return dataBean.getPage().getBookId();
+        int bookId = dataBean.getPage().getBookId();
+        if (bookId != recognizedBookId) {
+            // The waiting book is no longer open. Another page of the same book keeps the wait and
+            // is the one that is read after the download.
+            isPageWaiting = false;
+        }
+        recognizedBookId = bookId;
+        return bookId;
     }
 
     @Override
@@ -108,6 +134,11 @@
         long newTimestamp = entity.getTimestamp();
         boolean isUpdatable = LocalBookDataHelper.checkBookAudioResUpdatable(mContext, bookId, newTimestamp);
         String downloadURL = entity.getResourceDownloadURL();
+        if (bookId == recognizedBookId) {
+            // A new answer for the open book replaces the wait left by an earlier one, so the page
+            // is not read twice.
+            isPageWaiting = false;
+        }
         // Finger data is loaded before the interception check, so it is loaded even when the
         // listener takes over.
         mFingerDataHelper.loadLocalFingerData(mContext, bookId, pageId);
@@ -128,11 +159,54 @@
         } else {
             // Without a download checker, an updatable book neither downloads nor plays.
             if (null != iCheckDownloadInfo) {
+                // A late answer for a book that is no longer open gets no waiting page, because
+                // pageId belongs to another book by then. Set before the call, since the checker
+                // may report a finished download right away.
+                if (bookId == recognizedBookId) {
+                    isPageWaiting = true;
+                    waitingTimestamp = newTimestamp;
+                }
                 iCheckDownloadInfo.checkDownLoad(bookId, downloadURL);
             }
         }
     }
 
+    /**
+     * Reads the open page of a book that had to be downloaded first. Call it when the download of
+     * the book is finished, on the thread that delivers the recognition results.
+     *
+     * @param bookId the book whose download is finished
+     * @return true if reading was started; false if no page of this book is waiting, or if the
+     * local copy is still out of date, in which case the page keeps waiting
+     */
+    public boolean playDownloadedPage(int bookId) {
+        if (!isPageWaiting || bookId != recognizedBookId) {
+            LogUtils.d(TAG, "book[" + bookId + "] has no waiting page");
+            return false;
+        }
+        if (LocalBookDataHelper.checkBookAudioResUpdatable(mContext, bookId, waitingTimestamp)) {
+            LogUtils.d(TAG, "book[" + bookId + "] still needs download");
+            return false;
+        }
+        isPageWaiting = false;
+        // The finger data loaded before the download may be missing or old.
+        loadFingerData(bookId, pageId);
+        mReadingAudioHelper.playPageReadingAudioLocal(mContext, bookId, pageId, pageType);
+        return true;
+    }
+
+    /**
+     * Drops the waiting page of a book, for example when the user declines the download or the
+     * download fails. Does nothing if another book is open.
+     *
+     * @param bookId the book that will not be downloaded
+     */
+    public void cancelWaitingPage(int bookId) {
+        if (bookId == recognizedBookId) {
+            isPageWaiting = false;
+        }
+    }
+
     @Override
     public String getEntityType() {
         return "BOOK";
